Tapping a push notification can lead nowhere. If its custom content is broken, lacks a field its type needs, or carries a type this version does not know, the screen just closes. If there is no custom content, an empty screen stays open. The user has tapped something and should land somewhere useful. In all these cases the message list should open and the pass-through screen should close. An author notification with a malformed icon address should still open the author page, without the icon. Type 0 should keep opening nothing, and starts without a click result should behave as today.

This activity has one job: turn the click result of a tapped notification into a screen, then get out of the way. Today it does that only when everything in the payload is in order. As soon as something is off, the tap is lost, and the user cannot tell whether the app failed or the notification meant nothing.

There are three separate ways to lose the tap. First, a type that matches no branch falls off the end of the if chain, and finish() runs with nothing opened. Second, any exception while reading the JSON lands in one broad catch that prints the stack trace and moves on to the same finish(). Third, and worst, finish() sits inside the check for non-empty custom content, so a real click result without content neither opens a screen nor closes this one.

The message list is the natural landing place. The last branch already sends TYPE_PHOTO there through MessageService.openMessages, with nothing needed from the payload beyond the type. That matters for a fallback, because it has to work exactly when the payload cannot be trusted. An author page or a content screen needs an id, which may be the very thing that is missing.

I considered doing the fallback in the existing catch of Exception, which would be the smallest step. The trouble is that this catch also covers the calls that open screens. If a service throws after it has begun to start its screen, opening the message list on top would bury what the user asked for. And if the message service itself is what failed, calling it again is pointless.

So I separate the two kinds of failure by exception type. Reading the payload fails with JSONException, both from the constructor and from getInt or getString. In the author branch and the push comment branch, every field is read before anything is opened, so a JSONException there means no screen is on its way and the message list is safe to open. Anything else keeps today's handling: it is printed and the activity closes.

Take the content {"type":99}. Under the present code getInt gives 99, no branch matches, no exception is thrown, and finish() closes the activity with nothing behind it. With the new last branch, 99 is not TYPE_NONE, so the message list opens and then finish() runs. This is the case I expect to matter most over time, since a server can start sending a new type while older installs are still in use.

Take {"type":9,"c_id":42} as the second example. Type 9 is TYPE_PUSH_COMMENT, c_id is read as 42, and then getInt("c_type") throws because the key is absent. Today the trace is printed and the screen closes. Afterwards the trace is still printed, but the message list opens before the close. I do not want to guess a c_type here, because 0 and the other values go to different services and a wrong guess could open the item in the wrong place.

Type 0 deserves a deliberate decision. The constant is called TYPE_NONE and the comment on the constants groups it with the unlisted values as something that opens nothing. A sender who writes 0 explicitly is probably asking for no destination, whereas a sender who writes 99 wants one we do not know. I therefore exempt TYPE_NONE from the new branch, so it still goes straight to finish(), and I reword that comment because the two cases no longer behave alike.

The author branch has a gap of its own that would undermine the fallback. Its comment promises that a failed icon decode still opens the author page, but the only exception caught there is UnsupportedEncodingException, which "utf-8" should never cause. The realistic failure is a malformed escape: for a u_icon of "a%zz", URLDecoder throws IllegalArgumentException. That escapes the inner try, is not a JSONException, and would end in the broad catch with nothing opened. Catching it next to the other one makes the promise true: the icon stays unset, u_id and u_name are still read, and the author page opens. A missing u_icon key is different, since getString throws JSONException, and that goes to the message list like any other missing field.

For empty content I move finish() out one level, so it belongs to the presence of a click result and not to the presence of content. The null or zero-length content case gets an else that opens the message list. The null result check stays where it is. PushLinkTest starts XgPushActivity from an intent built with just the application and the class, and when such a start yields no click result, it must go on doing nothing and not finishing. I see no reason to redirect somebody who has not tapped a notification.

The fallback is needed in three spots: the unknown type, the unreadable payload and the empty content. Two of those lie outside the protection of the main try, because a catch clause does not cover its own body or a sibling else. If the message service were to throw there, the exception would leave onResume and crash the app, which is worse than today. A small private method that opens the list and prints any failure keeps all three safe and guarantees that finish() is reached.

I leave the TYPE_PHOTO branch calling the service directly. Sharing the helper would work, but that branch is a chosen destination and not a substitute, and keeping it apart leaves room to change either later. The order of the branches also stays, with the new one last so that it sees only what nothing else has claimed.

Several comments become wrong with this and have to follow: the file header on when the activity finishes, the one above the null check on empty content, the one at getInt("type") on where the exception lands, and the one on a missing c_type. JSONException also needs its import. No new payload field is introduced, so senders have nothing to change.

Tests should pin the boundaries between the cases. Content "not json", {"type":99}, {"type":9,"c_id":42} and an empty string should each open the message list once and finish the activity. {"type":0} should finish with nothing opened, and a null click result should neither open nor finish. An author payload with a broken escape in u_icon should reach openAuthor with the id and name set. Finally, a service that throws from its own open call should lead to a finish without the message list, since that line between payload errors and service errors is the one most easily blurred later.

@@ -3,8 +3,12 @@
  * XGPushManager.onActivityStarted supplies the click result. Its custom content is parsed as JSON,
  * and the integer "type" selects one destination: the message list, an H5 comment page, a reader
  * or content screen, or an author page. The destination is opened through a service from the
- * service manager. After routing, or after any failure while parsing, the activity finishes
- * itself, so it acts only as a pass-through.
+ * service manager. When a tapped notification names no screen that can be opened, because its
+ * content is empty, cannot be read, lacks a needed field or carries an unknown "type", the
+ * message list opens instead, so that the tap still leads somewhere. A "type" of 0 asks for no
+ * screen and opens none. Once a click result has been handled, whatever the outcome, the activity
+ * finishes itself, so it acts only as a pass-through. Without a click result it routes nothing
+ * and does not finish.
  */
 package com.quararex.starapp.app.rsxapp.activity;
 
@@ -24,13 +28,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XgPushActivity extends BaseActivity
 {
   /**
-   * Values of the "type" field in the notification's custom content. TYPE_NONE, and any value not
-   * listed, matches no branch in onResume, so nothing opens before finish.
+   * Values of the "type" field in the notification's custom content. TYPE_NONE asks for no
+   * screen, so nothing opens before finish. Any value not listed, such as one meant for a newer
+   * version of the app, opens the message list.
    */
   public static final int TYPE_AUTHOR = 10;
   public static final int TYPE_COMMENT_H5 = 5;
@@ -57,7 +63,9 @@
   {
     super.onResume();
     XGPushClickedResult localResult = XGPushManager.onActivityStarted(this);
-    // A null result, or empty custom content, skips the routing and also the finish() call below.
+    // A null result means that no notification was tapped. It skips the routing and also the
+    // finish() call below. A result with empty custom content is still a tap, so it opens the
+    // message list and finishes.
     if (localResult != null)
     {
       String localContent = localResult.getCustomContent();
@@ -67,7 +75,8 @@
         {
           JSONObject localJSONObject = new JSONObject(localContent);
           // getInt throws JSONException when "type" is missing or not numeric. That lands in the
-          // catch below, and finish() still runs.
+          // JSONException catch below, which opens the message list, and finish() still runs.
+          // The same holds for every other field that a branch needs and does not find.
           int type = localJSONObject.getInt("type");
           // Types 1, 2, 7, 8 (TYPE_SETTING, TYPE_MESSAGE and their _ALT values) and 12 all
           // open the message list.
@@ -94,8 +103,8 @@
           {
             int contentId = localJSONObject.getInt("c_id");
             // A c_type of 0 opens the item through ReadService, tagged with the Push source. Any
-            // other c_type shows it through ContentService. A missing c_type key throws and ends
-            // routing.
+            // other c_type shows it through ContentService. A missing c_type key throws, and the
+            // message list opens instead, since the right service for the item is then unknown.
             if (localJSONObject.getInt("c_type") == 0) {
               ACBaseApplication.getServiceManager().getService(ReadService.class).open(this, String.valueOf(contentId), ReadService.Source.Push.getValue(), null);
             } else {
@@ -112,6 +121,11 @@
               localAuthor.setU_icon(URLDecoder.decode(localJSONObject.getString("u_icon"), "utf-8"));
             }
             catch (UnsupportedEncodingException localUnsupportedEncodingException) {}
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+              // Thrown for a malformed escape in u_icon, such as "%zz".
+              localIllegalArgumentException.printStackTrace();
+            }
             localAuthor.setU_id(localJSONObject.getString("u_id"));
             localAuthor.setU_name(localJSONObject.getString("u_name"));
             ACBaseApplication.getServiceManager().getService(AccountService.class).openAuthor(this, localAuthor);
@@ -125,17 +139,51 @@
           {
             ACBaseApplication.getServiceManager().getService(MessageService.class).openMessages(this);
           }
+          else if (type != TYPE_NONE)
+          {
+            // A type that this version does not know.
+            openMessagesInstead();
+          }
+        }
+        catch (JSONException localJSONException)
+        {
+          // The content could not be read. Each branch reads its fields before it opens anything,
+          // so no other screen is on its way at this point.
+          localJSONException.printStackTrace();
+          openMessagesInstead();
         }
         catch (Exception localException)
         {
-          // Any parsing or routing failure is only printed, so the user simply sees this activity
-          // close.
+          // A failure while opening the destination is only printed, so the user simply sees this
+          // activity close. The destination may already be starting, so nothing is put on top.
           localException.printStackTrace();
         }
-        // Reached after both success and failure, so this activity never remains on screen once
-        // content was present.
-        finish();
       }
+      else
+      {
+        // The notification was tapped but says nothing about where to go.
+        openMessagesInstead();
+      }
+      // Reached after both success and failure, so this activity never remains on screen once
+      // there was a click result.
+      finish();
+    }
+  }
+  
+  /**
+   * Opens the message list for a tapped notification whose own destination is unknown. It needs
+   * nothing from the custom content. A failure is only printed, so the caller always gets to
+   * finish().
+   */
+  private void openMessagesInstead()
+  {
+    try
+    {
+      ACBaseApplication.getServiceManager().getService(MessageService.class).openMessages(this);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
     }
   }
 }
